Passenger forms already read the birthday out of an ID card number, but the gender still has to be picked by hand even though the number carries it. The session utilities should also be able to tell male or female from an 18- or 15-character ID number, and give a clear "unknown" answer when the number cannot be read. Then forms can prefill gender the way they already prefill the birthday.

The validation half of this class already knows the layout of ID card numbers. getBirthdayFromId trims the input, accepts only 18- or 15-character numbers, and reads the date from position 6 on. It returns null for anything else. getBirthdayFromIdCard and getBirthdayByIdCard are aliases of it. The passenger and railway edit screens use these to fill in a birthday. Nothing reads the other fact the same number encodes. The last digit of the sequence code is odd for men and even for women. In an 18-character number that is index 16, just before the check digit. In a 15-character number it is the final character, index 14. Every form that asks for gender has to ask separately.

I want the gender logic next to the birthday logic, with the same conventions. It trims first, uses the same two lengths, and returns a neutral value instead of throwing. getBirthdayFromId returns a String and uses null for "unknown". Many of the validation methods here return int codes, and an int fits gender better. So the new lookup returns 0 for unknown, 1 for male and 2 for female, with a Chinese doc line like the neighbouring methods. The codes get public constants so callers don't hard-code the numbers. I also add a getGenderFromIdCard alias, because the birthday lookup already has alias spellings that callers use.

One option is to run the number through getBirthdayFromId first and refuse a gender when the date digits are bad. I don't do that. The gender digit is independent of the date, and the birthday lookup deliberately doesn't validate real dates anyway. Tying the two together would only give more "unknown" answers for no gain. The only guard I need is that the chosen character is a decimal digit. Without it, a mistyped letter in that slot would be read through arithmetic on a non-digit and give a meaningless parity. The trailing check character of an 18-character number may be 'X', but it is never the one inspected, so numbers ending in X work normally.

Examples. "110105198503121234" has '3' at index 16, which is odd, so the result is 1 (male). "11010519850312124X" has '4' there, so the result is 2 (female). The 15-character "110105850312123" ends in '3' and gives 1. Before this change, none of these numbers gave a gender anywhere. null, "", a 16-character string, or an 18-character string with a letter at index 16 all give 0. No existing method changes, so the birthday, age and name checks return exactly what they return today.

A test should cover both lengths with odd and even digits, and surrounding spaces being trimmed. It should check that an 'X' check digit still gives the gender and that a non-digit at the gender position gives 0. It should also confirm that null and wrong lengths give 0 rather than an exception.

@@ -361,6 +361,13 @@
     private static final Pattern LETTERS = Pattern.compile("^[a-zA-Z ]+$");
 
     /**
+     * Gender codes returned by getGenderFromId.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * Counts each character above 0x7F as 2 and ASCII as 1, e.g. "张三" is 4 and "Li Lei" is 6.
      */
     private static int nameLength(String name) {
@@ -513,6 +520,33 @@
         return getBirthdayFromId(id);
     }
 
+    /** 身份证号中的性别：1男，2女，取不出为0 */
+    public static int getGenderFromId(String id) {
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        id = id.trim();
+        char c;
+        // The last digit of the sequence code is odd for men and even for women: index 16 of an
+        // 18-character ID (just before the check digit) and the final character of a 15-character
+        // ID.
+        if (id.length() == 18) {
+            c = id.charAt(16);
+        } else if (id.length() == 15) {
+            c = id.charAt(14);
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        if (c < '0' || c > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    public static int getGenderFromIdCard(String id) {
+        return getGenderFromId(id);
+    }
+
     private static Calendar parseDate(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
